When the chosen date has no encounter yet, the form always goes back to eye type "3", the fixed screening symptom text and whatever duration unit happens to be on screen. An operator who screens a run of children with a different eye type or symptom has to pick them again for every child and every date, and after the app restarts the duration unit is lost too. The editable form should start from the eye type, symptom and duration unit the operator last chose on this device, and use today's defaults only when nothing usable has been chosen yet.

Today, when the encounter lookup succeeds but returns no encounter, the else branch of loadEncounter resets the form to hard-coded values. It looks up dictionary id "3" in "eye_type" for the displayed name, puts the fixed symptom text into symptomValueText, writes "0" into the duration field, sets eyeTypeId to "3" and symptomValue to the same fixed text, and then builds durationValue from "0" plus the current text of durationUnitText. Choices made through the pickers only live in the fields and views until the next lookup, so changing the date, or opening the screen for the next customer, throws them away.

The duration unit behaves a little differently: nothing in that branch overwrites durationUnitText, so within one session the unit already survives a date change. It is still lost whenever the activity is created again, because the view starts from its layout text. Eye type and symptom are reset on every lookup without an encounter, even inside one session.

The fragments that submit the form read eyeTypeId, symptomValue, durationUnitText and durationValueEdit straight from the activity, so whatever the else branch puts there is what gets sent. Remembering the operator's choices therefore has to happen exactly where those values are seeded, and nothing on the fragment side needs to change.

I want the values to survive restarts, and the file already keeps one such preference: the chosen tab is written with PrefsManager.putString under "visual_charts_tab_index" and read back with getStringByKey. I follow that pattern with three new keys of the same shape, one for the eye type id, one for the symptom text and one for the duration unit label. These are new local keys; the existing tab key and nothing sent to the server changes. I add two small private helpers, one that stores a value and one that reads a value back or returns a fallback when the stored string is empty, so the four saving sites and the restore site stay one line each.

Saving happens in the picker callbacks: the eye type onSelect stores dict.getDictId(), the duration onSelect stores the chosen unit label, and both symptom onConfirm callbacks store the typed value. Those listeners are only attached when the form is editable, because the existing-encounter branch sets the row and symptom text listeners to null. So values shown from a server encounter are never remembered; only what the operator actually picks is. The comment in the duration callback about durationValue not being recomputed stays true, since I only add a save next to the setText call.

An alternative would be to keep the last choices in instance fields instead of preferences. That covers date changes within a session but not the next customer, who gets a fresh activity, which is the more common case for a screening run. Another alternative is to remember the whole form including the duration number, but the number is per encounter and the current default of "0" is deliberate, so I leave it alone.

Restoring needs care for the eye type. A remembered id may no longer exist in the local dictionary, and getDictByDictId then probably returns null or an empty string. In that case I fall back to "3" and its name, so the shown name and eyeTypeId never disagree. For the symptom, an empty stored value falls back to the fixed text, which also covers an operator confirming an empty input. For the unit, I only overwrite durationUnitText when a unit is stored, and I do that before durationText is read, so durationValue is built from the restored unit.

For example, suppose the operator picks the eye type with dictionary id "1", types a symptom "S" and picks a unit whose label is "X", then moves to a date without an encounter. Today the form shows the name for "3", eyeTypeId is "3" and symptomValue is the fixed screening text, while durationValue is "0X" only because the view still shows "X". With the change, eyeTypeId is "1" with its dictionary name, symptomValue is "S", and durationValue is "0X"; after restarting the app the same values come back, where today the unit would revert to the layout's text.

On a fresh install nothing is stored, so every helper call returns its fallback and the form shows exactly today's defaults: id "3", the fixed symptom text and the unit text from the layout. Dates that do have an encounter are unaffected, since that branch still takes every value from the server.

A test should pin down that a first run with empty preferences yields eyeTypeId "3" and the fixed symptom text, that picking values and then loading a date with no encounter yields the picked eyeTypeId, symptomValue and a durationValue of "0" plus the picked unit, that a stored eye type id unknown to the dictionary falls back to "3", and that loading a date with an encounter neither stores nor shows remembered values.

@@ -154,6 +154,13 @@
      * compares against this default to decide edit or view mode.
      */
     private String checkButtonText = "修改检查";
+    /**
+     * Preference keys for the eye type id, symptom text and duration unit label last chosen in
+     * the editable form; a date without an encounter starts from these values.
+     */
+    private static final String EYE_TYPE_KEY = "visual_charts_eye_type_id";
+    private static final String SYMPTOM_KEY = "visual_charts_symptom";
+    private static final String DURATION_UNIT_KEY = "visual_charts_duration_unit";
 
     @Override
     protected int getLayoutId() {
@@ -403,6 +410,7 @@
                     public void onSelect(Dicts dict) {
                         eyeTypeValueText.setText(dict.getDictValue());
                         eyeTypeId = dict.getDictId();
+                        rememberValue(EYE_TYPE_KEY, eyeTypeId);
                     }
                 });
                 break;
@@ -414,6 +422,7 @@
                         // Only the unit label changes here; durationValue is not recomputed, so it
                         // keeps whatever loadEncounter set.
                         durationUnitText.setText(dict.getDictValue());
+                        rememberValue(DURATION_UNIT_KEY, dict.getDictValue());
                     }
                 });
                 break;
@@ -426,6 +435,7 @@
                     public void onConfirm(String value) {
                         symptomValueText.setText(value);
                         symptomValue = value;
+                        rememberValue(SYMPTOM_KEY, value);
                     }
                 });
                 break;
@@ -438,6 +448,7 @@
                     public void onConfirm(String value) {
                         symptomValueText.setText(value);
                         symptomValue = value;
+                        rememberValue(SYMPTOM_KEY, value);
                     }
                 });
                 break;
@@ -551,14 +562,26 @@
                             eyeTypeLayout.setOnClickListener(VisualChartsMainActivity.this);
                             symptomLayout.setOnClickListener(VisualChartsMainActivity.this);
                             durationLayout.setOnClickListener(VisualChartsMainActivity.this);
-                            // Eye type defaults to dictionary id "3" in the "eye_type" dictionary;
-                            // its display name comes from the local dictionary table.
-                            String name = EyeApplication.dbAdapter.getDictByDictId("3", "eye_type");
+                            // Eye type, symptom and duration unit start from the values last
+                            // chosen on this device; eye type falls back to dictionary id "3" in
+                            // the "eye_type" dictionary when none is stored or the stored id has
+                            // no name in the local dictionary table.
+                            String savedEyeTypeId = getRememberedValue(EYE_TYPE_KEY, "3");
+                            String name = EyeApplication.dbAdapter.getDictByDictId(savedEyeTypeId, "eye_type");
+                            if (TextUtils.isEmpty(name)) {
+                                savedEyeTypeId = "3";
+                                name = EyeApplication.dbAdapter.getDictByDictId("3", "eye_type");
+                            }
+                            String savedSymptom = getRememberedValue(SYMPTOM_KEY, "儿童青少年近视力筛查");
                             eyeTypeValueText.setText(name);
-                            symptomValueText.setText("儿童青少年近视力筛查");
+                            symptomValueText.setText(savedSymptom);
                             durationValueEdit.setText("0");
-                            eyeTypeId = "3";
-                            symptomValue = "儿童青少年近视力筛查";
+                            eyeTypeId = savedEyeTypeId;
+                            symptomValue = savedSymptom;
+                            String savedUnit = getRememberedValue(DURATION_UNIT_KEY, "");
+                            if (!TextUtils.isEmpty(savedUnit)) {
+                                durationUnitText.setText(savedUnit);
+                            }
                             String durationText = durationUnitText.getText().toString().trim();
                             // The default duration value is "0" followed by the unit label's
                             // current text, for example "0" plus unit text "X" gives "0X".
@@ -699,6 +722,17 @@
         return dateFormat.format(date);
     }
 
+    private void rememberValue(String key, String value) {
+        // Stores a form choice so the next date without an encounter starts from it.
+        PrefsManager.getInstance(this).putString(key, value);
+    }
+
+    private String getRememberedValue(String key, String fallback) {
+        // An empty or missing stored value yields the fallback.
+        String value = PrefsManager.getInstance(this).getStringByKey(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void showDictPicker(String dictKey, String showTitle, final boolean input) {
         // Loads the choice list for dictKey from the local dictionary table and builds a fresh
         // dialog; input controls whether the free-text box is shown as well.
